The level mask that gates trace logging is worked out once, when the class loads, from the UEP UserTrackConfig logConfig string. After that it is fixed for the rest of the process. A config that arrives or changes later is ignored, and there is no way to turn verbose or perf logging on or off while the app is running. There is also no way to ask which levels are active.

The levels should be re-readable from the UEP config, settable from a logConfig string at runtime, and readable back in the same form. Existing log calls should keep their current behaviour.

Right now the static initializer does all the work. It sets `enabledFlags` to `infoFlag | warnFlag | wtfFlag`, which is 22. It then fetches the UserTrackConfig from `UEP.getConfig()`. If a `logConfig` string is present, it logs that string through `info2`, resets the mask to zero and ORs in each level whose word appears as a substring. None of this can run a second time. A process that loaded the class with "warn,perf" keeps mask 12 until it dies, even if the config is later updated to "verbose,info".

Tracing is the main reason anyone touches this mask, so this is the real gap. Verbose logging is expensive and stays off by default, and perf is not in the default mask at all. Enabling either in the field today needs the config to be in place before the very first use of the class.

I want three things. First, a public `reloadConfig()` that reads the UEP config again and applies it. Second, a public `applyLogConfig(String)` that takes a logConfig string directly, for hosts or debug tooling that already have one. Third, a public `getLogConfig()` that names the active levels, so a caller can save and later restore the current state. These are names users must call, so they are part of the task. The static initializer then shrinks to setting the default mask and calling `reloadConfig()`. That keeps exactly one parsing path instead of a second copy in the initializer.

The parsing moves unchanged into a private `parseFlags`. It still does substring matching on the same five words, and it still replaces the mask rather than adding to it. I considered tightening the matching, for example splitting on commas. I am keeping the substring rule because configs already deployed may rely on it, and changing how they parse is not part of this task. "warn,perf" still gives 4|8 = 12. An empty string still gives 0, which silences everything including wtf except verbose in debuggable builds, as it does today.

The order of logging and resetting matters. The original comment notes that the raw config is logged before the mask is reset, while info is still on from the default. `applyLogConfig` keeps that order. It computes the new flags, calls `info2("AutoTrack_Cfg", logConfig)` against the mask in force at that moment, and only then installs the new mask. At class load the mask in force is the default, so the string is always logged there, just as before. On a later call it is logged only if info is currently enabled, and I say so in the comment rather than claiming it is always logged. Computing the flags first also means that if `info2` throws, the mask is left untouched.

For a missing config or missing `logConfig`, the original simply left the default in place. In `reloadConfig` I pass null through to `applyLogConfig`, which restores the default mask. At class load the mask is already the default, so the result is identical. On a later reload it means "no override any more", and that is the only sensible reading of a config that has dropped the field.

The failure path stays as it was. The whole read-and-apply sits inside the try. A Throwable still goes to `LogUtil.wtf("AutoTrack_Cfg", "initLogUtilFail", t)` and leaves the flags as they were. I keep the message text "initLogUtilFail" even for later reloads, because it reaches `mtBizReport` as the report message and may be aggregated on the server side by that exact string.

Concurrency becomes a real concern once the mask can change after class loading. Every log call reads `enabledFlags` from arbitrary threads, so the field becomes volatile. That way a reload on one thread is seen promptly by the others without taking a lock on the hot path. Writes go through a private static synchronized `setEnabledFlags`, so two concurrent reconfigurations cannot interleave their read of the old mask with their write of the new one.

That read of the old mask exists for one purpose. When perf goes from on to off, the per-name counts in `perfCounts` are cleared. Otherwise a map keyed by names such as "RootShadow$1" and "WidgetGroupTracker$2" would keep its entries indefinitely, and switching perf back on would resume counts from a stale run. After the reset, the next perf("load", 12) prints "load:12|1" again, instead of continuing from wherever the old count stood. The clearing happens under the map's own lock, the same lock `perf` already uses for every read and write.

There is an initialization-order trap here. `perfCounts` is declared with an initializer below the static block. Java runs static initializers in textual order, so during the static block the field is still null. At class load `setEnabledFlags` would not touch the map, because the default mask has no perf bit. Even so, relying on that is fragile. I move the declaration, with its javadoc, above the static block, and I note in the comment why it sits there. The map itself and its locking stay as they are.

`getLogConfig()` reads the volatile mask once and appends the level names in the fixed order verbose, info, warn, perf, wtf, separated by commas. The default mask 22 gives "info,warn,wtf", and mask 12 gives "warn,perf". Because the names are exactly the words `parseFlags` looks for, feeding the result back to `applyLogConfig` rebuilds the same mask, and an empty mask gives an empty string that parses back to 0. It reports the flags only. It does not fold in `UEP.isDebuggable()` the way `isVerboseEnabled` does, and I say that in its comment so nobody mistakes it for a check of effective verbosity.

Callers are unaffected. `info2`, `warn2`, `verbose2`, `warnThrowable`, `perf`, `wtf` and the wrappers keep their signatures and still test the same bits, so a call like `LogUtil.warn2("RootTorch", "launcher begin track")` behaves exactly as before under the same mask. The header comment claims the mask is built once at class load, which becomes false, so I rewrite that sentence. The comment about the default mask stays next to the initializer that sets it, and the substring example moves with the parsing.

A worked example: the class loads with logConfig "warn,perf", giving mask 12, and the config is later changed to "verbose,info". Under the present code the mask stays 12: verbose2 messages are dropped outside debuggable builds, perf keeps printing and its counts keep growing. With the new code a call to `reloadConfig()` logs nothing for the string, because info is off under mask 12. It then installs 1|2 = 3 and clears the perf counts, since perf went from on to off, and `getLogConfig()` returns "verbose,info". A second example: `applyLogConfig(null)` after that returns the mask to 22.

Tests should pin down several things: the default of 22 with no config, the substring parse of "warn,perf" to 12, and that null restores 22 while "" gives 0. They should also cover the round trip through `getLogConfig()`, the perf counter restarting at 1 after perf is switched off and on, and that a throwing config lookup leaves the mask unchanged.

@@ -1,7 +1,8 @@
 /*
- * Gates trace logging by a bitmask of levels that is built once when the class loads. The mask
- * defaults to info, warn and wtf, and is replaced by whichever of the words verbose, info, warn,
- * perf and wtf appear in the UEP UserTrackConfig logConfig string. Info, warn and verbose calls go
+ * Gates trace logging by a bitmask of levels that is built when the class loads and can be rebuilt
+ * at runtime, either by reading the UEP UserTrackConfig again or by applying a logConfig string
+ * directly. The mask defaults to info, warn and wtf, and is replaced by whichever of the words
+ * verbose, info, warn, perf and wtf appear in the logConfig string. Info, warn and verbose calls go
  * to the trace logger with an "AutoTrack_" tag prefix, and verbose also passes in debuggable
  * builds. perf keeps a call counter per name and writes through android.util.Log.d by reflection.
  * wtf uses Log.wtf when debuggable; otherwise it logs a warning and sends a capped monitor
@@ -21,51 +22,125 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogUtil {
-    private static int enabledFlags;
+    /**
+     * Current level mask. Written by the static initializer and by every later reconfiguration,
+     * read on every log call from any thread.
+     */
+    private static volatile int enabledFlags;
     private static int verboseFlag = 1;
     private static int infoFlag = 2;
     private static int warnFlag = 4;
     private static int perfFlag = 8;
     private static int wtfFlag = 16;
 
+    /**
+     * Call counts per perf name; every read and write happens under this map's lock, so the
+     * increment does not rely on AtomicInteger atomicity. Declared ahead of the static initializer
+     * so that it already exists when a reconfiguration clears it.
+     */
+    private static Map<String, AtomicInteger> perfCounts = new HashMap<>();
+
     static{
         // Default mask is 2|4|16 = 22, which is info, warn and wtf without verbose or perf.
-        enabledFlags = infoFlag | warnFlag | wtfFlag;
+        enabledFlags = defaultFlags();
+        reloadConfig();
+    }
+
+    private static int defaultFlags(){
+        return infoFlag | warnFlag | wtfFlag;
+    }
+
+    /**
+     * Reads logConfig from the UEP UserTrackConfig again and applies it, so a config delivered
+     * after class loading takes effect. A missing config or logConfig restores the default mask.
+     */
+    public static void reloadConfig(){
         try{
             UserTrackConfig config = UEP.getConfig().get(UserTrackConfig.class);
-            if(config != null && config.logConfig != null){
-                // Runs before the mask is reset, while info is still on from the default, so the
-                // raw config string is always logged.
-                info2("AutoTrack_Cfg", config.logConfig);
-                // Once a logConfig exists, only the levels it names stay on, matched by substring;
-                // for example "warn,perf" gives 4|8 = 12.
-                enabledFlags = 0;
-                if(config.logConfig.contains("verbose")){
-                    enabledFlags |= verboseFlag;
-                }
-                if(config.logConfig.contains("info")){
-                    enabledFlags |= infoFlag;
-                }
-                if(config.logConfig.contains("warn")){
-                    enabledFlags |= warnFlag;
-                }
-                if(config.logConfig.contains("perf")){
-                    enabledFlags |= perfFlag;
-                }
-                if(config.logConfig.contains("wtf")){
-                    enabledFlags |= wtfFlag;
-                }
-            }
+            applyLogConfig(config != null ? config.logConfig : null);
         } catch(Throwable t){
-            // A failure reading the config keeps the flags as set so far and reports through wtf,
+            // A failure reading the config keeps the flags as they are and reports through wtf,
             // if wtf is still enabled.
             LogUtil.wtf("AutoTrack_Cfg", "initLogUtilFail", t);
+        }
+    }
+
+    /**
+     * Replaces the level mask with the levels named in logConfig, using the same words as the UEP
+     * logConfig string; null restores the default mask.
+     */
+    public static void applyLogConfig(String logConfig){
+        if(logConfig == null){
+            setEnabledFlags(defaultFlags());
+            return;
+        }
+        int flags = parseFlags(logConfig);
+        // Runs before the mask is replaced, so the raw config string is logged whenever info is on
+        // at that moment; at class load info is always on from the default.
+        info2("AutoTrack_Cfg", logConfig);
+        setEnabledFlags(flags);
+    }
+
+    private static int parseFlags(String logConfig){
+        // Only the levels named stay on, matched by substring; for example "warn,perf" gives
+        // 4|8 = 12.
+        int flags = 0;
+        if(logConfig.contains("verbose")){
+            flags |= verboseFlag;
+        }
+        if(logConfig.contains("info")){
+            flags |= infoFlag;
+        }
+        if(logConfig.contains("warn")){
+            flags |= warnFlag;
+        }
+        if(logConfig.contains("perf")){
+            flags |= perfFlag;
+        }
+        if(logConfig.contains("wtf")){
+            flags |= wtfFlag;
+        }
+        return flags;
+    }
+
+    private static synchronized void setEnabledFlags(int flags){
+        boolean perfWasOn = (enabledFlags & perfFlag) != 0;
+        enabledFlags = flags;
+        if(perfWasOn && (flags & perfFlag) == 0){
+            // Counts restart from 1 the next time perf is turned on.
+            resetPerfCounts();
         }
     }
 
     public static boolean isVerboseEnabled(){
         // Debuggable builds count as verbose-enabled even when the verbose flag is off.
         return (enabledFlags & verboseFlag) != 0 || UEP.isDebuggable();
+    }
+
+    /**
+     * Names the enabled levels, comma separated in the order verbose, info, warn, perf, wtf; the
+     * default mask gives "info,warn,wtf". Passing the result to applyLogConfig rebuilds the same
+     * mask. Debuggable builds are not reflected here.
+     */
+    public static String getLogConfig(){
+        int flags = enabledFlags;
+        StringBuilder sb = new StringBuilder();
+        appendLevel(sb, flags, verboseFlag, "verbose");
+        appendLevel(sb, flags, infoFlag, "info");
+        appendLevel(sb, flags, warnFlag, "warn");
+        appendLevel(sb, flags, perfFlag, "perf");
+        appendLevel(sb, flags, wtfFlag, "wtf");
+        return sb.toString();
+    }
+
+    private static void appendLevel(StringBuilder sb, int flags, int flag, String name){
+        if((flags & flag) == 0){
+            return;
+        }
+        if(sb.length() > 0){
+            sb.append(',');
+        }
+        sb.append(name);
     }
 
     public static void info2(String TAG, String msg) {
@@ -123,11 +198,6 @@
         LoggerFactory.getTraceLogger().warn("AutoTrack_" + TAG, tr);
     }
 
-    /**
-     * Call counts per perf name; every read and write happens under this map's lock, so the
-     * increment does not rely on AtomicInteger atomicity.
-     */
-    private static Map<String, AtomicInteger> perfCounts = new HashMap<>();
     public static void perf(String name, Object value){
         if((enabledFlags & perfFlag) == 0){
             return;
@@ -151,6 +221,12 @@
         }catch(Exception e){}
     }
 
+    private static void resetPerfCounts(){
+        synchronized (perfCounts) {
+            perfCounts.clear();
+        }
+    }
+
     /**
      * Counts wtf reports sent outside debuggable builds.
      */
